Simplify how the ask-stock message list assembles a page of results. Today the handling of a reply tests for the first page twice, works through the same nested reply info again and again, and keeps a separate running count only so that the robot entry does not upset the last-page check. That makes the rule for when the robot row appears hard to read and easy to break. The rule should be stated once, and first-page work should sit together. What users see must not change: same rows, same order, same end-of-list behaviour.

When the reply parses, the present code builds `replyList` in a fixed order: the robot entry first, if this is page 1 and the entry qualifies, and then the ordinary replies. Because the robot row is already in the list when the replies arrive, the list's own size cannot be used to decide whether this is the last page. That is the only reason `datasize` exists: it is set to the size of the incoming replies and compared with `pageSize` in place of the list.

The same ordering causes the second awkwardness. Page 1 is tested once at the top, to recompute `robotCount` and add the robot row, and again at the bottom, to call `setStart` and replace the adapter's data. Both branches describe what a first page does, yet the reply copying and the last-page check sit between them. On top of that, the robot condition is one long line that calls `response.getQuestionReplyInfo()` three times just to reach the send name, and then a fourth time to add the entry.

The cure is to change the order in which the list is filled. If the replies go in first and alone, `replyList.size()` is exactly the number `datasize` holds today, so the extra variable has no purpose. The robot entry can then be inserted at index 0 inside the one remaining page-1 branch, just before `setStart` and `setDataList`. Everything special about page 1 ends up in one place, and the final order of rows is the same as now.

The question of whether there is a usable robot entry moves into a small private method, `getRobotEntry`, which returns the entry or null. It asks the same three things as the long condition: the reply info exists, the robot data exists, and the send name is not empty. I considered keeping the order and only shortening the condition with a local variable, but that leaves both page-1 branches and the separate count in place, which is most of what makes the method hard to follow.

Take page 1 with a named robot entry and 7 replies. The present lines set `robotCount` to 1, add the robot, set `datasize` to 7, call `setEnd` because 7 is below 10, and hand over 8 rows. With the new lines the list holds 7 replies at the check, `setEnd` is called, the robot goes to index 0, `robotCount` becomes 1, and the same 8 rows are handed over.

The boundary matters more. With a robot entry and 9 replies the present code compares 9 with 10 and ends the list. If the robot were inserted before the check, the size would be 10 and the end would be missed, so the insertion has to stay after it, and the comment there says so. If the robot has an empty send name, `getRobotEntry` returns null, `robotCount` is 0 and position 0 is an ordinary reply, as today. If the reply info is null on page 1, both versions call `setEnd` and set an empty list. On page 2 neither version touches `robotCount`; the replies are simply appended.

One ordering detail does shift: on page 1 `robotCount` is now assigned after `setEnd` rather than before it. It is still assigned before `setDataList`, which is when the new rows reach the adapter. `setEnd` probably only updates the state of the list's footer, but it is worth checking that it does not ask for row types synchronously. The activity is opened elsewhere by its class with no extras, and nothing about that is affected.

A test should pin down page 1 with a named robot and 9 and then 10 replies, checking that the end is signalled only for 9 and that the robot is the first row in both. It should also cover a robot without a send name, a missing reply info, and a second page following a page 1 that had a robot, where `robotCount` must stay 1 and the replies must be appended.

@@ -143,34 +143,28 @@
 				
 				List<AskStockReplySrcData> replyList = new ArrayList<AskStockReplySrcData>();
 				
-				// Only page 1 can carry the robot entry, so robotCount is recomputed here and left
-				// untouched on later pages.
-				if(pageIndex == 1){
-					robotCount = 0;
-					// The robot entry counts only when its send name is non-empty; otherwise it is
-					// dropped and position 0 holds an ordinary reply.
-					if(response.getQuestionReplyInfo()!=null && response.getQuestionReplyInfo().getRobotData()!=null && !StringUtils.isEmpty(response.getQuestionReplyInfo().getRobotData().getSendName())){
-						robotCount = 1;
-						replyList.add(response.getQuestionReplyInfo().getRobotData());
-					}
-				}
-				// datasize counts replies only and leaves out the robot entry, so the last-page
-				// check compares real replies with pageSize.
-				int datasize=0;
+				// The replies go in first and alone, so the last-page check compares real replies
+				// with pageSize; the robot entry is put in front of them only after that check.
 				if(response.getQuestionReplyInfo() != null &&  response.getQuestionReplyInfo().getReplyList()!= null){
-					datasize = response.getQuestionReplyInfo().getReplyList().size();
 					replyList.addAll(response.getQuestionReplyInfo().getReplyList());
 				}	
 				
-				// Example: a robot entry plus 7 replies gives datasize 7, which is below 10, so
+				// Example: a robot entry plus 7 replies gives size 7 here, which is below 10, so
 				// setEnd is called.
-				if(datasize<pageSize){
+				if(replyList.size()<pageSize){
 					setEnd();
 				}
 				// Page 1 replaces the whole list, including any earlier robot row, while later
 				// pages append.
 				if(pageIndex == 1)
 				{
+					// Only page 1 can carry the robot entry, so robotCount is recomputed here and
+					// left untouched on later pages.
+					AskStockReplySrcData robotData = getRobotEntry();
+					robotCount = robotData != null ? 1 : 0;
+					if(robotData != null){
+						replyList.add(0, robotData);
+					}
 					setStart();
 					msgAdapter.setDataList(replyList);
 				}
@@ -179,6 +173,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the robot entry of the current response, or null when there is none to show. The
+	 * entry counts only when its send name is non-empty; otherwise it is dropped and position 0
+	 * holds an ordinary reply.
+	 */
+	private AskStockReplySrcData getRobotEntry() {
+		if(response.getQuestionReplyInfo() == null){
+			return null;
+		}
+		AskStockReplySrcData robotData = response.getQuestionReplyInfo().getRobotData();
+		if(robotData == null || StringUtils.isEmpty(robotData.getSendName())){
+			return null;
+		}
+		return robotData;
 	}
 	
 	class MsgAdapter extends RecyclerListBaseAdapter {
